Events reported before `init` finishes do not reliably reach the report as they were made. While `init` is still sending the queued events, a new event from another thread is sent at once and can overtake older ones. If one queued event throws, `init` fails and the rest stay queued. A queued event also holds the caller's own maps, so later changes to them alter it.

Queued events should go out in the order reported, with the params they had then. One that fails should be logged and skipped, without failing `init`. The handling of `reportDisabled` should stay as it is.

The queue in `pendingReports` exists so that events reported early in the app's life are sent once the tracker is ready. For that to be worth anything, the queued events have to come out as they went in: all of them, in order, and with the same content. The present code misses each of these three in a different way, and all three misses sit on the path between `reportEvent` and `drainPending`.

The order problem comes from where `initialized` is set. `drainPending` sets it to true in its first `synchronized` block, before a single queued task has run. From that moment `reportEvent` takes the `initialized -> true` branch and calls `sendReport` directly on the caller's thread, while the drain loop is still running older tasks one by one outside the lock.

Take a queue holding `first_open` and `AdPull`, and another thread that reports `AdPullSuccess` while `first_open` is being sent. Today `initialized` is already true, so `AdPullSuccess` goes straight to `sendReport` and can be handed over before `AdPull`, which is still waiting. With the flag left false until the queue is found empty, `AdPullSuccess` is appended behind `AdPull`, and the loop sends `first_open`, `AdPull` and `AdPullSuccess` in that order.

The loss problem is in the same loop. `task()` is called with nothing around it, so an exception leaves `drainPending` and then `init`. With three queued events where the second throws, the first is sent, and the third stays in `pendingReports`. Because `initialized` is already true, later events go direct and nothing touches the queue again unless `init` is called once more. If that happens, the third event is sent long after events that were reported later.

The content problem is in the queuing branch of `reportEvent`. It passes `repo` and `common` themselves into the queued entry, and that entry runs at some later time. Suppose a caller reports with a mutable map holding `sub_event_name` = `StartBooster`, then sets the same key to `StopBooster` and reports again, both before `init`. Both entries refer to one map, so both are sent as `StopBooster`. With copies taken at queuing time, the first entry keeps `StartBooster` and the second has `StopBooster`. One caller already builds a fresh `HashMap` for each call, but others pass a map they hold, and the reporter should not depend on their care.

For the order, the simplest alternative is to run the whole drain inside `lock`. That would also keep new events behind the old ones, but every thread that reports an event would block until all queued sends are done. The present comment in the loop says that the send work is deliberately kept outside the lock, and I want to keep that property. Moving the point at which `initialized` becomes true gives the same order, and a reporting thread only waits for a short list operation.

The switch has to be atomic with the check for an empty queue. If the loop saw an empty queue, released the lock and then set `initialized`, an event could be queued in between and never be sent. So taking the next task and setting the flag belong in one `synchronized` block. I put that in a small function, `nextPending`, which returns the next task, or marks the reporter as initialised and returns null. The loop asks for another task only after the previous one has returned, so direct sending cannot begin while the last queued event is still being handed over.

That reasoning holds only with a single drain at a time. If `init` runs on two threads, the second drain could find the queue empty while the first is still inside its last task, and it would open the direct path too early. Two drains popping side by side would also mix up the order. A `draining` flag, guarded by the same lock, makes the second drain return at once, because the running one picks up everything that is added. The consequence is that the second `init` may return before the queue is empty, which I say in the comment at the call. `init` makes no promise today either that every queued event has been sent when it returns, since the work is already split between the two loops.

Moving the flag makes exceptions more serious. If a task threw out of the loop now, `initialized` would stay false and `draining` would stay true, so every later event would queue forever. Each task therefore gets its own `try`, and a failure is logged at `Log.WARN` and skipped. I catch `Throwable`, which is a wide net, but the state after the loop must be right whatever a task throws. The visible difference is that `init` no longer throws when a queued event fails. An event sent directly after `init` still throws to its own caller, because that call site is left alone.

`reportDisabled` needs care, because there are two different cases today. If it is set when the drain starts, the queue is cleared and `initialized` is left untouched, and I keep that block as it is. If it is set in the middle of the drain, the remaining tasks are discarded, but `initialized` is already true, so events go direct if reporting is enabled again. With the later switch I have to preserve this on purpose. `nextPending` clears the queue when the flag is set, then finds nothing to take and sets `initialized` to true, so the result is the same as now.

For the copies I use `LinkedHashMap`, which keeps the iteration order of the source map and accepts null values that a Java caller might put in. They are shallow copies. The values in `common` are strings, so that is complete for them. A mutable object stored as a value in `repo` could still change, and I accept that, because there is no general way to copy an `Any`. The copying happens only on the queuing branch, so events reported after `init` cost nothing extra.

The queuing itself moves into a private `queueReport`, which keeps the copying, the `add` and the existing log line together and leaves the `when` as a plain decision. The log text and the type of `pendingReports` stay the same, since the list is internal and other code in the module may use it. `initialized` is internal as well, and it now turns true at the end of the drain instead of the start. It still has to be checked that nothing else in the module reads it expecting the earlier moment.

A task can itself report an event during the drain. Today such an event is sent immediately, inside the task. Now it is queued and sent after the older events, on the thread that drains. There is no deadlock, because the lock is not held while a task runs, and the loop reaches the new entry before it finishes. In theory a steady stream of events could keep the loop going, but each event needs only a short hand-over, so in practice the queue should run empty quickly.

Tests should pin down the behaviour through `pendingReports` and `initialized`. A queued task that reports another event while a second task is waiting should see its event come out last. A throwing task between two good ones should leave both good ones executed, the queue empty, `initialized` true and `init` returning normally. A map changed after `reportEvent` but before `init` should be sent with its old values. Setting `reportDisabled` from inside a task should drop the remaining tasks and still leave `initialized` true, while setting it before the drain should leave it false.

@@ -1,11 +1,13 @@
 /*
- * Sends analytics events, holding them until init has run. Before init, reportEvent queues each
- * event as a deferred call. init applies the ES settings, initialises the tracker and then drains
- * that queue, and after that events go straight to sendReport. sendReport can post a copy to
- * BeaconApi when the event code and sub event match an ES config entry. It then merges the public
- * params, keeps known top-level fields, packs the rest into "otherinfo" as JSON and runs the send
- * task on the BackgroundWorker thread. While reportDisabled is set, events are dropped and the
- * queue is cleared. lock guards the queue and both flags.
+ * Sends analytics events, holding them until init has run. Until then reportEvent queues each
+ * event as a deferred call with a copy of its params. init applies the ES settings, initialises
+ * the tracker and then drains that queue in the order of reporting. Events reported during the
+ * drain join the end of the queue; once it is empty, events go straight to sendReport. sendReport
+ * can post a copy to BeaconApi when the event code and sub event match an ES config entry. It then
+ * merges the public params, keeps known top-level fields, packs the rest into "otherinfo" as JSON
+ * and runs the send task on the BackgroundWorker thread. While reportDisabled is set, events are
+ * dropped and the queue is cleared. lock guards the queue and the initialized, draining and
+ * reportDisabled flags.
  */
 package app.report
 
@@ -65,9 +67,14 @@
     internal val rainbowConfig =
         """[{"eventCode":"start_fetch_rainbow"},{"eventCode":"fetch_rainbow_result"},{"eventCode":"first_open"},{"eventCode":"SolteZoReport","subEventName":["StartBooster","RealStartConnecting","PrepareBooster","ConnectingBooster","StopBooster","FailBooster","BackgroundDisconnect","AdmissionResult","check_booset_time_real","MiniGameClick","MiniGameLaunchJoined","MiniGamePreflightStart","MiniGamePreflightResult","MiniGameHostLoginStart","MiniGameHostLoginResult","MiniGameHostLoginAttemptResult","MiniGameIapPaymentStart","MiniGameIapPaymentStage","MiniGameIapPaymentResult","MiniGamePrepareStart","MiniGamePrepareResult","MiniGameModuleStart","MiniGameModuleResult","MiniGameSdkInitStart","MiniGameSdkInitResult","MiniGameAuthCodeStart","MiniGameAuthCodeResult","MiniGameAuthStart","MiniGameAuthResult","MiniGameLaunchStart","MiniGameLaunchResult","MiniGameFirstFrame","MiniGameResult","MiniGameRetry","MiniGameAttemptStart"]},{"eventCode":"AdPull"},{"eventCode":"AdPullSuccess"},{"eventCode":"AdPullFail"},{"eventCode":"ADReport"},{"eventCode":"dt_imp/banner"},{"eventCode":"BannerLoading"},{"eventCode":"BannerLoadSucc"},{"eventCode":"BannerLoadFail"},{"eventCode":"AdShow"},{"eventCode":"AdRewardSuccess"},{"eventCode":"AdRewardFail"},{"eventCode":"AdDurationSuccess"},{"eventCode":"AdDurationFail"},${TabRegistry.eventCodes.joinToString(",") { """{"eventCode":"$it"}""" }}]"""
     /**
-     * Queued calls waiting for init. They are only added or removed while holding lock.
+     * Queued calls waiting for init, oldest first. They are only added or removed while holding
+     * lock.
      */
     internal val pendingReports = CopyOnWriteArrayList<() -> Any?>()
+    /**
+     * True once init has sent the queued events. Until then new events are queued behind them, so
+     * this must not be set while a queued event is still waiting or being sent.
+     */
     @Volatile
     internal var initialized = false
     /**
@@ -76,6 +83,10 @@
     @Volatile
     internal var reportEs = true
     internal val lock = Any()
+    /**
+     * True while one thread is sending the queued events. Only read or written while holding lock.
+     */
+    private var draining = false
     @Volatile
     var reportDisabled = false
     @Volatile
@@ -85,9 +96,9 @@
     internal var esReportEsValue: String? = ""
 
     /**
-     * Runs in two phases. It first sets initialized under the lock, so new reportEvent calls send
-     * directly instead of queuing. It then pops one task at a time under the lock and runs it
-     * outside the lock. Setting reportDisabled during the drain discards the remaining tasks.
+     * Sends the queued events one at a time, oldest first. Events reported meanwhile are still
+     * queued and are sent by this loop too, so none of them overtakes an older one. nextPending
+     * switches to direct sending when nothing is left.
      */
     private fun drainPending() {
         synchronized(lock) {
@@ -95,20 +106,39 @@
                 pendingReports.clear()
                 return
             }
-            initialized = true
+            // The drain that is already running also sends whatever is added to the queue. A second
+            // one beside it would mix up the order.
+            if (draining) return
+            draining = true
         }
         while (true) {
-            val task = synchronized(lock) {
-                if (reportDisabled) {
-                    pendingReports.clear()
-                    return
-                }
-                pendingReports.removeFirstOrNull() ?: return
-            }
+            val task = nextPending() ?: return
             // Runs outside lock, so the send work is not done while other threads wait for the
             // lock.
-            task()
-        }
+            try {
+                task()
+            } catch (e: Throwable) {
+                // One failing event must not hold back the ones queued behind it.
+                logger.logRaw(Log.WARN, "drainPending, queued event failed, skip it: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued task. When there is none, it ends the drain and sets initialized in
+     * the same locked step, so no event can be queued between the last check and the switch.
+     * Setting reportDisabled during the drain discards the remaining tasks and ends it as well.
+     */
+    private fun nextPending(): (() -> Any?)? = synchronized(lock) {
+        if (reportDisabled) {
+            pendingReports.clear()
+        }
+        val task = pendingReports.removeFirstOrNull()
+        if (task == null) {
+            draining = false
+            initialized = true
+        }
+        task
     }
 
     internal fun sendReport(
@@ -191,6 +221,8 @@
         common: Map<String, String>,
     ) {
         // The decision is made under lock, but sendReport is called after the lock is released.
+        // initialized stays false until the queue is drained, so an event reported during the
+        // drain is queued behind the older ones.
         val shouldSend = synchronized(lock) {
             when {
                 reportDisabled -> {
@@ -199,16 +231,31 @@
                 }
                 initialized -> true
                 else -> {
-                    // The queued entry is called later by drainPending.
-                    pendingReports.add(
-                        androidx.compose.runtime.p(3, event, repo, common),
-                    )
-                    logger.logRaw(Log.DEBUG, "report, init delay, add to holder. ${pendingReports.size}")
+                    queueReport(event, repo, common)
                     false
                 }
             }
         }
         if (shouldSend) sendReport(event, repo, common)
+    }
+
+    /**
+     * Adds an event to the end of the queue; drainPending calls the entry later. Must be called
+     * while holding lock.
+     */
+    private fun queueReport(
+        event: String,
+        repo: Map<String, Any>,
+        common: Map<String, String>,
+    ) {
+        // The caller may reuse its maps before init runs, so the entry gets copies of them. The
+        // copies are shallow: a mutable value inside repo is still shared.
+        val repoCopy = LinkedHashMap<String, Any>(repo)
+        val commonCopy = LinkedHashMap<String, String>(common)
+        pendingReports.add(
+            androidx.compose.runtime.p(3, event, repoCopy, commonCopy),
+        )
+        logger.logRaw(Log.DEBUG, "report, init delay, add to holder. ${pendingReports.size}")
     }
 
     @JvmStatic
@@ -259,7 +306,9 @@
         val tracker = TrackerRegistry.getOrCreate("ObsaTor_HYReporter") as ViewTracker
         tracker.session.updateEvent(null)
         tracker.session.reportFilter = BaseFilter(8)
-        // Called last, so queued events use the new ES settings and the initialised tracker.
+        // Called last, so queued events use the new ES settings and the initialised tracker. Events
+        // are sent directly only after this has emptied the queue. If another init call is already
+        // draining, this returns at once and that call sends the rest.
         drainPending()
     }
 }
